Buttons cannot be switched off today. A screen that wants a button visible but not usable has to stop calling its update, hide it off-screen, or ignore its presses. Even then the button still looks tappable, and any tap it latched before is still waiting to be reported.

Buttons should support a disabled state. While disabled, a button does not react to touches: no click sound, no latched press, and no pressed texture or press scaling. It is drawn visibly dimmed. When it is enabled again, it does not report a stale tap from before.

The button's whole job is to turn a touch into a latched press. Each update unprojects the shared touch position into bounds. If a fresh touch lands strictly inside the box centred on x, y with the given width and height, it plays the click sound and sets pressed. The same box test then drives visual feedback in one of two ways. With scalesOnPress off, the button swaps to pressedTexture while held. With it on, it grows the scale by 0.02 while held and shrinks it again afterwards.

Nothing in that path can be turned off. Every call to update that sees a fresh touch inside the box latches pressed. The only ways a caller could make a button inert are to skip update entirely, to move it out of reach with setPosition, or to keep clearing its press. Skipping update freezes whatever texture and scale it had mid-press. Moving it hides it. Clearing presses still lets the click play and the press animation run. None of these tells the player the button is unavailable.

The dialogs and screens that use this class already follow a fixed rhythm: update, then isPressed, then clearPressed, and draw every frame. A disabled state that lives inside the button fits that rhythm without any caller rearranging its loop. The caller flips the state once, and everything else keeps working.

I want one private boolean, enabled, initialised to true in its declaration. That way neither constructor needs touching, and every existing button behaves exactly as today. A public setter and a getter expose it. Users have to call the setter by name, so setEnabled and isEnabled are the natural pair, matching the existing isPressed and setPosition style.

The box test is currently written out three times, identically: once for the tap latch and once for each feedback branch. Adding the enabled check to all three copies would be easy to get wrong later. So I am folding the comparison into one private method that returns false whenever the button is disabled. With that single point, a disabled button cannot latch a press, cannot play the click, cannot show pressedTexture, and cannot grow under the finger. No branch of update needs its own enabled check. The comparisons keep their strict greater-than and less-than, so the edges stay excluded as the existing comment says. The TouchInput calls still come first in each condition, so their order of evaluation does not change.

Take a button at x 400, y 240, 120 by 120, so its box runs strictly between 340 and 460 horizontally and 180 and 300 vertically. A fresh touch that unprojects to 420, 250 today plays the click and sets pressed to true. That result stays the same for an enabled button. For a disabled one, the helper returns false, so pressed stays false and no sound plays. A touch at exactly 340, 250 misses in both cases, because the edge is excluded.

The feedback branches then fall naturally into their "not touched" arms. With scalesOnPress off, a disabled button always gets currentTexture set back to normalTexture, even while a finger rests on it. With scalesOnPress on, a disabled button that was at about 1.04 when it was disabled runs the existing shrink arm. It loses 0.02 per update until it is no longer above 1.0, exactly as if the finger had lifted. So disabling mid-press settles cleanly rather than freezing half-grown.

The setter also needs to deal with state latched before the switch. If a tap was latched in the same frame that the caller decides to disable the button, and the caller never clears it, then re-enabling later would make isPressed return true for a tap the player made while the button was live but that the caller chose to ignore. So disabling also sets pressed to false. For the same reason, it puts currentTexture back to normalTexture immediately, so a button disabled while held does not keep showing the pressed texture until the next update. Enabling touches neither field.

I am leaving pulsing alone. The pulse arithmetic runs before the box test and does not depend on it. Making disabled buttons stop pulsing would be a second behaviour change that nobody asked for, and it would leave the scale stranded wherever the pulse happened to stop when scalesOnPress is off. If a screen wants a still, disabled button, it can stop the pulse itself.

Drawing is the other half of the request. The button draws inside its own begin and end, so it can adjust the batch colour between them and restore it before end. When disabled, I copy the batch colour into a scratch Color and set the batch to that colour with red, green and blue multiplied by a shade constant of 0.5, keeping alpha unchanged. After drawing, I set the batch back from the copy. For a batch at plain white, 1, 1, 1, 1, the texture is drawn at 0.5, 0.5, 0.5, 1, and the batch is white again afterwards. Multiplying rather than overwriting means a screen that fades its dialogs through the batch alpha still fades the disabled button along with the rest.

The label needs separate handling. BitmapFont draws with its own colour, not the batch tint, and the font is the shared small font that every button and many screens use. I must not leave it altered. So when disabled, I copy the font colour into a second scratch Color, set the dimmed colour, draw the label, and restore the font from the copy. For the enabled case, the label still goes through the same single font.draw call as before. Both scratch colours are final fields, so draw allocates nothing per frame. The batch colour is copied with set rather than kept as a reference, because depending on the library version, getColor may hand back the live internal object.

Comments that describe behaviour need to stay honest. The header paragraph gets a sentence about the disabled state. The comment above the tap latch now says a disabled button never counts as hit. The scaling comment notes that the shrink also happens while disabled. The draw comment explains the tint and the restoration. The new helper documents that it is false while disabled.

For tests, the things worth pinning down are these. A fresh touch inside the box of a disabled button leaves isPressed false. A latched press is cleared by disabling and does not reappear after enabling. With scalesOnPress off, a held disabled button shows normalTexture. With scalesOnPress on, the scale of a disabled button under a held finger does not rise above where it was. Drawing a disabled button leaves both the batch colour and the shared font colour exactly as they were before the call. Default construction through either constructor must still yield an enabled button whose presses behave as before. That covers the existing dialogs that never call the new setter.

@@ -3,10 +3,12 @@
  * shared touch position through its camera into the same coordinates as its centre x, y and size.
  * Each update latches pressed when a fresh touch lands inside the box. Depending on scalesOnPress,
  * it then either swaps to the pressed texture while held or grows its scale slightly. Callers poll
- * isPressed and reset it with clearPressed.
+ * isPressed and reset it with clearPressed. A button can be disabled with setEnabled(false); it then
+ * ignores touches and is drawn dimmed until it is enabled again.
  */
 package com.lanbevio.game.contact;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,6 +43,19 @@
     BitmapFont font;
     private TextureRegion currentTexture;
     boolean pulseUp;
+    /**
+     * False while the button is disabled: it then ignores touches and is drawn dimmed.
+     */
+    private boolean enabled = true;
+    /**
+     * Share of the normal colour a disabled button keeps in each channel other than alpha.
+     */
+    private static final float DISABLED_SHADE = 0.5f;
+    /**
+     * Scratch copies used to put the batch and the shared font back after drawing dimmed.
+     */
+    private final Color savedBatchColor = new Color();
+    private final Color savedFontColor = new Color();
 
     // creates textured buttons of given dimensions and cameras
     public Button(TextureRegion normalTexture, float x, OrthographicCamera camera) {
@@ -91,6 +106,23 @@
         y = yPos;
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores touches, plays no click, shows no
+     * pressed feedback and is drawn dimmed. Disabling also drops a tap that was latched but not yet
+     * cleared, so it cannot be reported once the button is enabled again.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+            currentTexture = normalTexture;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
 	/* draws the buttons with their respective labels with
     /* color and textures on the buttons
      */
@@ -99,11 +131,27 @@
         // Begins and ends the batch itself, so it must be called while the batch is not already
         // drawing.
         batch.begin();
+        // A disabled button is tinted darker by DISABLED_SHADE, label included; the batch and the
+        // shared font get their own colours back before this returns.
+        if (!enabled) {
+            savedBatchColor.set(batch.getColor());
+            batch.setColor(savedBatchColor.r * DISABLED_SHADE, savedBatchColor.g * DISABLED_SHADE, savedBatchColor.b * DISABLED_SHADE, savedBatchColor.a);
+        }
         // Drawn around its centre with the origin in the middle; drawScale multiplies only the
         // horizontal scale.
         batch.draw(currentTexture, x - width / 2, y - height / 2, width / 2, height / 2, width, height, drawScale * scale, scale, 0);
         if (label != null) {
-            font.draw(batch, label, x + labelOffsetX, y + labelOffsetY);
+            if (enabled) {
+                font.draw(batch, label, x + labelOffsetX, y + labelOffsetY);
+            } else {
+                savedFontColor.set(font.getColor());
+                font.setColor(savedFontColor.r * DISABLED_SHADE, savedFontColor.g * DISABLED_SHADE, savedFontColor.b * DISABLED_SHADE, savedFontColor.a);
+                font.draw(batch, label, x + labelOffsetX, y + labelOffsetY);
+                font.setColor(savedFontColor);
+            }
+        }
+        if (!enabled) {
+            batch.setColor(savedBatchColor);
         }
         batch.end();
     }
@@ -138,13 +186,13 @@
             }
         }
         // The hit box excludes its edges, and pressed stays true until clearPressed, so one tap is
-        // reported on every later poll.
-        if (TouchInput.isJustTouched() && bounds.x > (x - width / 2) && bounds.x < (x + width / 2) && bounds.y > (y - height / 2) && bounds.y < (y + height / 2)) {
+        // reported on every later poll. A disabled button never counts as hit.
+        if (TouchInput.isJustTouched() && isTouchInside()) {
             Audio.applyVolume(GameAssets.INSTANCE.clickSound);
             pressed = true;
         }
         if (!scalesOnPress) {
-            if (TouchInput.isTouched() && bounds.x > (x - width / 2) && bounds.x < (x + width / 2) && bounds.y > (y - height / 2) && bounds.y < (y + height / 2)) {
+            if (TouchInput.isTouched() && isTouchInside()) {
                 currentTexture = pressedTexture;
                 scale = 1;
             } else {
@@ -152,8 +200,8 @@
             }
         } else {
             // While held, the scale grows 0.02 per update until it is at least 1.05 (1.00, 1.02,
-            // 1.04, 1.06), and it shrinks back in 0.02 steps once released.
-            if (TouchInput.isTouched() && bounds.x > (x - width / 2) && bounds.x < (x + width / 2) && bounds.y > (y - height / 2) && bounds.y < (y + height / 2)) {
+            // 1.04, 1.06), and it shrinks back in 0.02 steps once released or while disabled.
+            if (TouchInput.isTouched() && isTouchInside()) {
                 if (scale < 1.05f) {
                     scale += 0.02f;
                 }
@@ -165,4 +213,13 @@
 
         }
     }
+
+    /**
+     * Whether the last unprojected touch point lies strictly inside the button's box. Always false
+     * while the button is disabled, so a disabled button neither latches taps nor shows the
+     * pressed texture or press scaling.
+     */
+    private boolean isTouchInside() {
+        return enabled && bounds.x > (x - width / 2) && bounds.x < (x + width / 2) && bounds.y > (y - height / 2) && bounds.y < (y + height / 2);
+    }
 }
